Changing the avatar has two faults. The upload sends whatever file path was last stored: for a gallery pick that is the full-size original, and when the picker returns only a bitmap, or no data at all, the path is empty or left over from an earlier pick. That earlier image can then be uploaded again. Meanwhile the JPEG copy written to the cache is never used and is never removed. The upload should send that compressed copy of exactly the image now shown. Nothing should be uploaded when no image came back, and the temporary copy should not pile up in the cache.

The avatar flow today runs two things side by side in onActivityResult. For the camera it decodes a bitmap from imgPath through HandlerImage.getSmallBitmap. For the gallery it resolves the Uri to a path through the MediaStore DATA column, or takes the bitmap from the "data" extra when there is no Uri. It then shows the progress dialog, puts the bitmap on mAvatarImg, starts MySavePic on the bitmap, and calls changePhoto(filepath) straight away. MySavePic writes a JPEG at quality 80 into fileDir and returns a status string, which onPostExecute drops. changePhoto posts new File(path) as the "avatar" part. The compressed copy and the upload are unrelated: the copy is made and then forgotten.

That split causes three real problems. The first is the gallery branch without a Uri. It sets bitmap from the extras but never touches filepath. On a first pick filepath is null, so changePhoto builds new File(null). That throws a NullPointerException, the outer catch cancels the dialog, and the user sees "上传失败" even though a perfectly good bitmap is already on screen. On a later pick filepath still holds the previous image's path, so the server receives the old picture while the screen shows the new one.

The second problem is RESULT_OK for IMAGE_CODE with data null. The switch leaves bitmap null and filepath unchanged, but the code after the switch shows the dialog anyway and uploads whatever filepath held. For example, suppose the user first picks /sdcard/DCIM/IMG_1.jpg and a later pick comes back empty. The current lines upload IMG_1.jpg a second time and report success.

The third problem is size and clutter. A resolved gallery path points at the original photo, and that original goes over the wire at full size. At the same time every avatar change leaves one more copy named by the second, such as 20240315093012.jpg, in the image loader's cache directory, and nothing ever deletes it.

The fix the code itself suggests is to make the copy the thing that gets uploaded. MySavePic already writes exactly the bitmap being shown, and probably a reduced one, since getSmallBitmap is used for both paths. So I chain the steps. onActivityResult shows the dialog and starts MySavePic only. doInBackground returns the path of the written copy, or null when it could not be written. onPostExecute calls changePhoto with that path, or cancels the dialog and shows "上传失败". This way the uploaded file is always derived from the bitmap on screen, whichever of the three sources it came from, and filepath is only needed to decode the bitmap.

I considered a simpler option: keep uploading filepath and just patch the no-Uri case by assigning it from the copy. That still sends full-size originals. It would also need the copy written before changePhoto runs, which means the same sequencing anyway. Another option is to compress synchronously in onActivityResult, but that puts disk work on the UI thread, when an AsyncTask for exactly this job already exists.

In onActivityResult I return before showing the dialog when bitmap is null. The camera branch can produce null if nothing was written to imgPath. Today that case shows the dialog and then fails on the missing file with "上传失败". The new lines show the same toast without the dialog flashing up. For IMAGE_CODE with data null, the stale upload is replaced by that toast. The toast is limited to the two request codes the activity actually uses, so any other result simply returns instead of triggering an upload. The lookup-failure return and its "上传失败" toast inside the cursor branch stay as they are.

doInBackground also checks the boolean returned by Bitmap.compress. Today that value is ignored, so a half-written or empty file would now be uploaded. When compress reports failure or an exception is thrown, the task returns null and removes whatever partial file exists. The file name scheme, the quality of 80 and the directory stay the same. The "处理成功"/"处理失败" strings go away, since onPostExecute never read them and the return value now carries a path instead.

To stop the copies from piling up, changePhoto deletes the file it was given on every way out. That covers the no-connection branch, onSuccess (right where the dialog is cancelled, before any parsing), onFailure and the outer catch. A small helper does this and ignores empty paths and missing files. The delete is safe because the request has completed by the time any callback runs. It is also safe because changePhoto is now reached only from onPostExecute with a path inside fileDir. That matters a great deal: it must never delete a gallery original, and after this change it never receives one. I mark the path parameter final so the anonymous callback can use it, matching how the callback already closes over the dialog field.

The progress dialog keeps the invariant its comment describes: it exists before anything can cancel it. I extend that comment, because the save task's failure path now cancels it too. Every outcome still closes the dialog exactly once: save failure, no connection, empty reply, error reply, parsed success, HTTP failure and a thrown exception. The texts "正在上传新头像...", "上传失败" and "新头像已成功上传到服务器" are unchanged, and so are the multipart field names "access_token" and "avatar". The server still receives an image file under the same key; it is now always a JPEG.

Three comments would become false, and I mend each one. The filepath field comment says it is handed to changePhoto. The onActivityResult comment says the copy is saved while changePhoto uploads filepath. The MySavePic comment says it returns a status that onPostExecute ignores. The class header already describes the flow as a local JPEG copy and then an upload, which is now literally true.

One edge case is a double change within the same second. The copy name has second resolution, so a second save in that second would overwrite the first file. In practice one copy is written, uploaded and deleted before the user can reopen the chooser and finish another pick. fileDir is created in onCreate through changeFile, so the directory exists before the task runs.

A test should check three things. After a gallery result with only a "data" bitmap, the request carries a file inside the cache directory rather than failing on a null path. A RESULT_OK with null data for IMAGE_CODE shows "上传失败" and starts no request and no dialog. After both the success and the failure callbacks, the copy no longer exists on disk while the picked original is untouched. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -87,8 +87,8 @@
 	private static final int MESSAGE_MID = 102;
 	private CircleImageView mAvatarImg;
 	/**
-	 * Path of the captured or picked image, set in onActivityResult and handed to changePhoto for
-	 * upload.
+	 * Path of the captured or picked image, set in onActivityResult. It is only read back to decode
+	 * the bitmap; the upload sends the JPEG copy that MySavePic writes, never this file.
 	 */
 	private String filepath;
 	/**
@@ -797,26 +797,36 @@
 				break;
 
 			}
-			// The dialog must exist before changePhoto runs, because changePhoto and its callbacks
-			// cancel it on every outcome.
+			// Nothing usable came back: no dialog is shown and nothing is uploaded, so a path left
+			// over from an earlier pick is never sent again.
+			if (bitmap == null) {
+				if (requestCode == IMAGE_CAPTURE_CODE || requestCode == IMAGE_CODE) {
+					showToast("上传失败");
+				}
+				return;
+			}
+			// The dialog must exist before the save task starts, because the task's failure path,
+			// changePhoto and its callbacks cancel it on every outcome.
 			mDialog = MMAlert.showProgressDlg(mContext, null, "正在上传新头像...", false,
 					true, null);
-			if (bitmap != null) {
-				mAvatarImg.setImageBitmap(bitmap);
-			}
-			// A JPEG copy is saved in the background while changePhoto uploads the file at
-			// filepath.
+			mAvatarImg.setImageBitmap(bitmap);
+			// The shown bitmap is first written as a JPEG copy in the background; that copy, not
+			// the file at filepath, is uploaded once it has been written.
 			new MySavePic().execute(bitmap);
-			changePhoto(filepath);
-		}
-	}
-
-
-
-	private void changePhoto(String path) {
+		}
+	}
+
+
+
+	/**
+	 * Uploads the temporary JPEG copy at path. The copy is deleted once the request has finished,
+	 * whatever the outcome.
+	 */
+	private void changePhoto(final String path) {
 		// With no connection the dialog is cancelled straight away and no request is made.
 		if (!Util.isConnected()) {
 			mDialog.cancel();
+			deleteUploadCopy(path);
 			showToast(getResources().getString(R.string.no_connection));
 		} else {
 			try {
@@ -832,6 +842,7 @@
 					@Override
 					public void onSuccess(String t) {
 						mDialog.cancel();
+						deleteUploadCopy(path);
 						if (TextUtils.isEmpty(t)) {
 							showToast("上传失败");
 						} else {
@@ -880,12 +891,14 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						mDialog.cancel();
+						deleteUploadCopy(path);
 						showToast("上传失败");
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				mDialog.cancel();
+				deleteUploadCopy(path);
 				showToast("上传失败");
 			}
 		}
@@ -902,15 +915,33 @@
 	}
 	
 	/**
+	 * Deletes a temporary upload copy. Only paths written by MySavePic inside fileDir are passed
+	 * here, so a picked original is never touched.
+	 */
+	private void deleteUploadCopy(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Background task that writes the bitmap as a JPEG at quality 80 into fileDir, named by time
-	 * to the second. It returns a status string that onPostExecute ignores.
+	 * to the second. It returns the path of the written copy, or null when no complete copy could
+	 * be written; onPostExecute then uploads the copy or ends the upload with a failure toast.
 	 */
 	public class MySavePic extends AsyncTask<Bitmap, String, String> {
 
 		@Override
 		protected String doInBackground(Bitmap... params) {
-			String saveInfo = null;
+			String savedPath = null;
 			Bitmap bitmap = params[0];
+			if (bitmap == null) {
+				return null;
+			}
 			// Names the file by second.
 			String filepath = fileDir + "/"
 					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
@@ -918,15 +949,16 @@
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(file.getPath());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
 				fout.flush();
 				fout.close();
 				// Nulling the stream after closing it keeps the finally block from closing it a
 				// second time.
 				fout = null;
-				saveInfo = "处理成功";
+				if (written) {
+					savedPath = filepath;
+				}
 			} catch (Exception e) {
-				saveInfo = "处理失败";
 				e.printStackTrace();
 			} finally {
 				if (fout != null) {
@@ -936,11 +968,23 @@
 					}
 				}
 			}
-			return saveInfo;
+			// A copy that could not be written completely is not uploaded, and is removed.
+			if (savedPath == null) {
+				deleteUploadCopy(filepath);
+			}
+			return savedPath;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog shown in onActivityResult is still open here; a failed save closes it,
+			// otherwise changePhoto takes over and closes it on every outcome.
+			if (TextUtils.isEmpty(result)) {
+				mDialog.cancel();
+				showToast("上传失败");
+				return;
+			}
+			changePhoto(result);
 		}
 
 	}
